The server-error checks for the student's screens can pass when they should fail. The expected alert is read from the latest dialog the app has seen, and nothing clears it between screens. TeachersList and DeliveredStudentList both expect the same text, so a later screen that shows no alert at all still passes on the earlier screen's dialog. The result screen and the final repeat start of the class teacher screen never check that loading has ended. Each screen should be judged only on its own alert and loading state. A case should also confirm that a reopened screen raises its error again.

The first test loops over five screens. For each one it starts the screen, waits with awaitAnswers and checks loadingShown. When the pair has a message, it compares that message with ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is global to the run and is never cleared. TeachersList comes before DeliveredStudentList and both expect Utils.no_result. So the DeliveredStudentList check passes even if that screen shows no dialog, because the TeachersList dialog is still the latest one. The check also fails in a poor way: if no dialog has appeared yet, shadowOf(null) ends in a null dereference rather than a clear assertion message.

Take DeliveredStudentList as the example. Under the present lines, if it shows nothing, getLatestAlertDialog() returns the TeachersList dialog, its message is Utils.no_result, and the test is green. Under the new lines the tracking is cleared with ShadowAlertDialog.reset() just before the screen starts. The lookup then returns null, and assertNotNull fails with the screen's local class name. For TimeTableActivity, which does show Utils.not_process, both versions pass the same way.

I fold the per-screen sequence into one private helper, startAfterError. It resets the dialog tracking, starts the screen, awaits answers, asserts no loading dialog, and checks the message when one is given. It returns the activity. I prefer a helper over a reset call written inside the loop because three places use this sequence: the loop, the repeat start of ClassTeacherActivity, and a new test. The message parameter is an Object, like the table entries, so the helper works whatever type Utils.not_process and Utils.no_result have. The comparison stays assertEquals against the dialog message's toString().

A null message still only skips the message check. ClassTeacherActivity and StudentLeaveCalendar keep their null entries. I don't know whether those screens show a dialog, so I don't assert that they show none. The comment above the loop described the old reading of the latest dialog. I replace it with the reset-based rule and keep the point that a null entry is a skip, not a claim of no dialog.

The last line of the first test started ClassTeacherActivity again and read the visibility of tchrLL at once, without waiting for the failed CLASSTEACHER answer. Calling startAfterError there waits for that answer before checking that the section is GONE. That makes "stays hidden" a real claim, and it adds the loading check that the repeat start never had. I adjust the comment above it to match.

The result test checks the adapters but never the loading state, although the class describes every screen as not staying in a loading state. After the first awaitAnswers I add assertFalse on loadingShown, next to the existing assertNull on the type spinner's adapter. In the second phase the test waits only until the name spinner has an adapter. The failed ExamName answer could leave a dialog up after that point. So I call awaitAnswers again after the count check and then assert that no loading is shown. The existing null-adapter and zero-row checks stay exactly as they are.

The new case, reopenedScreensShowTheirServerErrorAgain, marks timetable and TEACHERS as down. It opens TimeTableActivity and TeachersList twice each through the helper. Because the helper clears the dialog tracking before every start, the second opening cannot pass on the first opening's alert. The test checks that the error shows each time, not just once. It also checks that loading ends on both rounds.

The only new import is assertNotNull. ShadowAlertDialog is already imported. The reset call is Robolectric's own resetter for that shadow and clears only the latest-dialog tracking, so other state the base class sets up is probably untouched. That part still has to be checked against how start and loadingShown work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,13 @@
         // A null message means no message is checked for that screen.
         Object[][] screens = {{ClassTeacherActivity.class, null}, {TimeTableActivity.class, Utils.not_process},
                 {TeachersList.class, Utils.no_result}, {StudentLeaveCalendar.class, null}, {DeliveredStudentList.class, Utils.no_result}};
-        for (Object[] s : screens) {
-            Activity a = start((Class<? extends Activity>) s[0]);
-            awaitAnswers();
-            assertFalse(a.getLocalClassName(), loadingShown());
-            // The latest alert dialog is read after each screen in turn. A null entry only skips
-            // this check; it does not assert that no dialog appeared.
-            if (s[1] != null) assertEquals(s[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
+        // Dialog tracking is cleared before each screen, so an alert left by an earlier screen
+        // cannot satisfy a later one. A null entry only skips the message check; it does not
+        // assert that no dialog appeared.
+        for (Object[] s : screens) startAfterError((Class<? extends Activity>) s[0], s[1]);
         // ClassTeacherActivity is started once more here, still with CLASSTEACHER down, to check
-        // that its teacher section stays hidden.
-        assertEquals(View.GONE, start(ClassTeacherActivity.class).findViewById(R.id.tchrLL).getVisibility());
+        // that its teacher section stays hidden once its failed answer has arrived.
+        assertEquals(View.GONE, startAfterError(ClassTeacherActivity.class, null).findViewById(R.id.tchrLL).getVisibility());
     }
 
     @Test
@@ -66,6 +63,7 @@
         // With ExamType failing, the type spinner is never given an adapter at all, rather than an
         // empty one.
         assertNull(types.getAdapter());
+        assertFalse("ResultActivity", loadingShown());
 
         // ExamType now answers with one type while ExamName stays down. The name spinner therefore
         // gets an adapter, but it holds zero rows.
@@ -74,5 +72,37 @@
         // Waits on the adapter itself, because it is set only after the screen's answers arrive.
         await(() -> names.getAdapter() != null);
         assertEquals(0, names.getAdapter().getCount());
+        // Once the failed ExamName answer is in as well, no loading dialog is left behind.
+        awaitAnswers();
+        assertFalse("ResultActivity", loadingShown());
+    }
+
+    @Test
+    public void reopenedScreensShowTheirServerErrorAgain() {
+        loginStudent("101");
+        down("timetable", "TEACHERS");
+        // Each screen is opened twice. Dialog tracking is cleared before every start, so the
+        // second opening must raise its own alert instead of leaning on the first one's.
+        for (int round = 0; round < 2; round++) {
+            startAfterError(TimeTableActivity.class, Utils.not_process);
+            startAfterError(TeachersList.class, Utils.no_result);
+        }
+    }
+
+    /**
+     * Clears the latest alert dialog, starts the screen and lets its answers arrive, then checks
+     * that no loading is shown. When message is not null, the screen must have raised its own
+     * alert with that message.
+     */
+    private Activity startAfterError(Class<? extends Activity> screen, Object message) {
+        ShadowAlertDialog.reset();
+        Activity a = start(screen);
+        awaitAnswers();
+        assertFalse(a.getLocalClassName(), loadingShown());
+        if (message != null) {
+            assertNotNull(a.getLocalClassName(), ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        return a;
     }
 }
